In the selected-members popup, tapping delete on a swiped row reports the member to the remove listener at once, so by the time the user reaches Confirm there is nothing left to confirm. Someone who closes the popup any other way has still lost those members. Please offer an option, off by default, under which removals reach the remove listener only on Confirm, in the order they were made and before the confirm listener runs. If the popup is closed without Confirm, nothing is reported, and showing it again brings the members back. Current callers must see no difference.

The delete handler in the popup does three things in a row: it removes the member from the adapter, it recounts the title, and it calls onRemove on the remove listener if there is one. The confirm handler only dismisses the popup and passes the view on to mListener. The decision is therefore final at the delete tap, and the confirm button has no say in any removal.

That is awkward for a popup that has a confirm button. A user who deletes a row by mistake and closes the popup some other way, which the back key or a tap outside probably allows, would expect nothing to have happened. Instead the owner has already been told, and it has no sign that the user backed out.

Take four members A, B, C and D, and a user who deletes B and then closes without confirming. Under the present lines the listener receives B during the tap, the title counts 3, and the adapter keeps A, C, D. If the same popup object is shown again without a new setMemberList call, it still lists those three. With the option on, the listener receives nothing, the title still counts 3 while the popup is open, and the next show lists A, B, C, D with a count of 4.

Take the same four members, with C deleted, then A, then a tap on confirm. Today onRemove gets C and A at their own taps, and mListener runs later. With the option on, both calls move to the confirm tap: the popup dismisses, onRemove gets C, then A, and only then does mListener run. That order matters, because a confirm listener that reads the owner's selection should find it already reduced.

The default has to stay as it is. ImportInofGroupActivity builds the popup with a remove lambda, fills it through setMemberList, sets a confirm listener and shows it, and it presumably relies on hearing about each removal straight away. A boolean that starts false, with its own setter, leaves the constructor and the existing methods with the same signatures. In that mode the list of held members is always empty, so the extra step on confirm loops over nothing.

The owner could do this itself by collecting members in its remove listener and applying them from its confirm listener. That works for the confirmed case, but the popup's own list would still lack the abandoned members the next time it is shown, unless the owner also remembered to refill it. The popup knows both what was removed and whether confirm was pressed, so the holding back belongs here.

To bring members back I need their old places as well as the members themselves. Storing positions and reinserting in reverse would do it, but every stored position depends on the removals before it. Saving the whole list just before the first held removal is simpler, and it restores the order exactly. Only the first one saves; a later save would capture a list that is already short. That is also why the hold has to happen before mAdapter.remove rather than after it.

For the moment of restoring, I considered reacting to the dismissal. Confirm dismisses too, and it does so before it reports, so a hook there would have to tell the two apart, and a dismiss listener could be replaced by whoever owns the popup. Restoring at the next show avoids this. If removals are still held when a closed popup is about to open, the last round was abandoned, because confirm always empties the held list. Nobody looks at the list between closing and showing, so the delay costs nothing.

Two calls need care around that. Calling show while the popup is already open must not throw away what the user has just removed, so the restore is skipped when isShowing is true. A fresh setMemberList call must clear the held removals, since they belong to the previous list; otherwise the next show would bring back the old members over the new ones. The restore itself can go through setMemberList, which copies the list, clears what is held and recounts the title.

Switching the option while removals are held would mix the two modes: a later immediate removal would be reported, and an abandoned round could then put that member back on the list. I let a real change of the setting restore the held members first, so each mode starts clean. Setting the same value again does nothing. The reporting loop on confirm also works on a copy and empties the held list beforehand, so a remove listener that calls setMemberList from inside onRemove does not disturb the loop.

The remove listener may be null, and the present handler checks for that. With two places that report, the check moves into one small method that both use, so a popup without a remove listener still drops rows and confirms quietly in either mode. The comments that say a delete reports the member, and the one about what happens on confirm, need rewording because they would describe only the default.

A test should pin the default first: one onRemove call per delete tap, and none on confirm. With the option on, it should check that there are no calls before confirm, that the removals then arrive in order ahead of the confirm listener, and that a second confirm does not repeat them. It should also cover closing without confirm followed by show, which must give the full list in its first order, and a new setMemberList in between, which must win over the held state.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup listing the chosen members. It reuses popup_selected_list and the same ids as the
  * device list. A swipe handled by GamItemTouchCallback exposes a delete view; tapping it removes
- * the member, recounts the title and reports the member to the remove listener. Confirm closes the
- * popup, then passes the button view to an optional click listener set through setListener.
+ * the member, recounts the title and reports the member to the remove listener, at once or, with
+ * setReportOnConfirm, only on confirm. Confirm closes the popup, reports the removals held back,
+ * then passes the button view to an optional click listener set through setListener.
  */
 package com.pelvarex.card.app.popup;
 
@@ -28,7 +29,7 @@
 
 /**
  * Bottom list of the chosen members; a swipe shows delete, which drops the member and tells the
- * remove listener; confirm hands over to the confirm listener.
+ * remove listener, either at once or on confirm; confirm hands over to the confirm listener.
  */
 public class SelectedInfoGroupPopup extends BasePopupWindow {
 
@@ -42,6 +43,18 @@
      * only closes.
      */
     private View.OnClickListener mListener;
+    /**
+     * When false, each removal is reported at once; when true, only on confirm.
+     */
+    private boolean mReportOnConfirm;
+    /**
+     * Members removed but not reported yet, in the order of removal.
+     */
+    private final List<MemberInfoEntity> mHeldRemovals = new ArrayList<>();
+    /**
+     * The members as listed before the first held removal; only meaningful while some are held.
+     */
+    private final List<MemberInfoEntity> mMembersBeforeRemoval = new ArrayList<>();
     private final TextView mTvTitle;
     private final RecyclerView mRecyclerView;
     /**
@@ -71,15 +84,20 @@
             // The member is read before remove, because afterwards the position points at the next
             // one.
             MemberInfoEntity member = mAdapter.getItem(position);
+            if (mReportOnConfirm) {
+                holdRemoval(member);
+            }
             mAdapter.remove(position);
             refreshTitle();
-            if (mRemoveListener != null) {
-                mRemoveListener.onRemove(member);
+            if (!mReportOnConfirm) {
+                reportRemoval(member);
             }
         });
         mView.findViewById(R.id.mBtnConfirm).setOnClickListener(v -> {
-            // The popup closes before the confirm listener runs.
+            // The popup closes first. Held removals are reported before the confirm listener runs,
+            // so that it finds them already applied.
             dismiss();
+            reportHeldRemovals();
             if (mListener != null) {
                 mListener.onClick(v);
             }
@@ -89,7 +107,21 @@
     public void setMemberList(List<MemberInfoEntity> list) {
         // Copies the list, so removals here leave the caller's list as it was.
         mAdapter.setList(new ArrayList<>(list));
+        // Held removals belong to the previous list.
+        mHeldRemovals.clear();
         refreshTitle();
+    }
+
+    /**
+     * Chooses whether removals are reported at once (the default) or only on confirm. In the second
+     * case, closing without confirm reports nothing and the next show lists the members again.
+     * Changing the setting puts back the members whose removal is still held.
+     */
+    public void setReportOnConfirm(boolean reportOnConfirm) {
+        if (mReportOnConfirm != reportOnConfirm) {
+            restoreHeldRemovals();
+            mReportOnConfirm = reportOnConfirm;
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -102,7 +134,41 @@
         mTvTitle.setText(mActivity.getString(R.string.selected_information_group, mAdapter.getData().size()));
     }
 
+    private void holdRemoval(MemberInfoEntity member) {
+        // Only the first one saves the list, because later the list is already shorter.
+        if (mHeldRemovals.isEmpty()) {
+            mMembersBeforeRemoval.clear();
+            mMembersBeforeRemoval.addAll(mAdapter.getData());
+        }
+        mHeldRemovals.add(member);
+    }
+
+    private void reportHeldRemovals() {
+        // Works on a copy, as the remove listener may call setMemberList.
+        List<MemberInfoEntity> removed = new ArrayList<>(mHeldRemovals);
+        mHeldRemovals.clear();
+        for (MemberInfoEntity member : removed) {
+            reportRemoval(member);
+        }
+    }
+
+    private void restoreHeldRemovals() {
+        if (!mHeldRemovals.isEmpty()) {
+            setMemberList(mMembersBeforeRemoval);
+        }
+    }
+
+    private void reportRemoval(MemberInfoEntity member) {
+        if (mRemoveListener != null) {
+            mRemoveListener.onRemove(member);
+        }
+    }
+
     public void show() {
+        // Removals still held by a closed popup were never confirmed.
+        if (!isShowing()) {
+            restoreHeldRemovals();
+        }
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
